Tapping a user name in the gift history list always opens a fixed profile screen. Sent gifts open the receiver's avatar page and received gifts open the sender's user page. The screen that shows the list has no say in this. A host that wants to handle the tap itself cannot do so. For example, it might want to return a picked user, show a different screen, or ignore taps on its own profile. The host should be able to take over a tap when it wants to. When it does not, the current navigation should stay exactly as it is.

Right now, `getView` puts a click listener on `vh.userName` on every bind. When `type` is 0, the listener takes the receiver from `item.getToUser()` and starts `AvatarInfoNewActivity`. It first builds a `Lover` with `type` 2, the id parsed from `userInfo.getUserId()`, and the name. Any other type reads `item.getFromUser()` and starts `UserInfoNewActivity` with `lover.type` 3. Both paths put the same three extras on the intent and call `mContext.startActivity`. The adapter makes the whole navigation decision itself, and no hook exists where the owning activity could step in.

The gift history screen sets the adapter to type 1, so today every tap on a sender's name opens `UserInfoNewActivity`. That is a fine default. But the adapter is a plain `BaseAdapter` that any screen can reuse, and the tap is the only thing in a row that reacts. A screen that uses the list as a picker, or wants to guard against opening the current user's own page, has no way to do it.

I want an optional callback on the adapter. The host registers it with a setter, next to `setType` and `setmRewardHistoryItem`. The callback gets the `UserInfo` of the tapped row and the adapter's `type`, which tells the host whether that user was the receiver or the sender. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with its current navigation.

I choose a boolean return over a plain void "replace the default" callback because it lets a host act on some rows and leave the rest alone. It does not have to copy the adapter's intent-building code, with its extras keys and `Lover` types, to get the normal behaviour back.

I also thought about pulling the duplicated intent code in the two listeners into one helper that takes the target class and the `Lover` type. The only differences would be the target class and the literal assigned to `lover.type`. Passing that through an `int` parameter assumes the field's declared type, and I would rather not depend on that. So I leave both listener bodies as they are and put the same short check at the top of each: if a callback is registered and returns true, return early. That keeps the existing behaviour line for line whenever the check falls through.

The check runs before `Long.parseLong(userInfo.getUserId())`. A host that handles the tap never reaches the parse, so a non-numeric id no longer crashes the click in that case. When the callback returns false, or none is set, the parse runs exactly as before, and the comment about `userId` needing to be numeric stays true for that path.

Inside the anonymous listener, `type` refers to the adapter's field, read at click time rather than at bind time. The only caller sets it once, right after construction, so the two are the same. I note this in the callback's documentation rather than capturing a copy. `userInfo` is already final in both branches, so the callback can use it with no new locals. The comment about the listener being set again on every bind stays accurate, because the callback is read from the field when the tap happens, not stored per row.

Here are two examples with the type-1 setup the gift history screen uses. Suppose a row's sender has id "1024". With no callback, a tap builds a `Lover` with id 1024 and type 3 and starts `UserInfoNewActivity`, exactly as today. Now suppose a callback returns true. The same tap calls it with that `UserInfo` and 1, and no activity starts. If the sender's id were "abc", today's tap throws `NumberFormatException` from `Long.parseLong`. With a callback that returns true, it stays quiet. With one that returns false, it still throws, as before.

For callers, nothing changes unless they opt in. The constructor, `setType` and `setmRewardHistoryItem` keep their signatures, and passing `null` to the list setter still makes `getCount` return 0. The new setter accepts null to clear a callback. The class comment should mention that hosts can intercept the tap, and the interface needs a short note on what the return value means.

A test should check three cases. First, with no callback a tap on a type-0 row still starts `AvatarInfoNewActivity` and a type-1 row still starts `UserInfoNewActivity`, with the same three extras. Second, a callback returning true receives the row's user and the adapter's type, and no activity is started. Third, a callback returning false still leads to the default activity. Clearing the callback with null should bring back the default path.

@@ -23,7 +23,8 @@
 
 /**
  * Type 0 lists gifts sent and links each row to the receiver. Any other type lists gifts received
- * and links each row to the sender.
+ * and links each row to the sender. A host can take over the tap on a user name by registering
+ * an OnUserClickListener; without one, the row opens the user's page as described above.
  */
 public class GiftHistoryListAdapter extends BaseAdapter {
 	public static final String TAG = "GiftHistoryListAdapter";
@@ -31,6 +32,7 @@
 	private List<RewardHistoryItem> mRewardHistoryItem = null;
 	private Context mContext;
 	private int type = 0;
+	private OnUserClickListener mOnUserClickListener = null;
 	
 	public GiftHistoryListAdapter(Context context) {
 		this.mContext = context;
@@ -46,6 +48,14 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Registers a callback for taps on the user name. Pass null to go back to the default
+	 * navigation.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mOnUserClickListener = listener;
 	}
 
 	@Override
@@ -117,6 +127,10 @@
 				vh.userName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mOnUserClickListener != null
+								&& mOnUserClickListener.onUserClick(userInfo, type)) {
+							return;
+						}
 						Intent intent = new Intent(mContext, AvatarInfoNewActivity.class);
 						Lover lover = new Lover();
 						lover.type = 2;
@@ -137,6 +151,10 @@
 				vh.userName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mOnUserClickListener != null
+								&& mOnUserClickListener.onUserClick(userInfo, type)) {
+							return;
+						}
 						Intent intent = new Intent(mContext, UserInfoNewActivity.class);
 						Lover lover = new Lover();
 						lover.type = 3;
@@ -154,6 +172,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Called when a user name in a row is tapped. userInfo is the receiver when type is 0 and the
+	 * sender otherwise; type is the adapter's type at the time of the tap. Return true when the
+	 * tap is handled, or false to let the adapter open the user's page as it does by default.
+	 */
+	public interface OnUserClickListener {
+		boolean onUserClick(UserInfo userInfo, int type);
+	}
+	
 	static class ViewHolder {
 		TextView createTime, fromTo, giftName, userName;
 		ImageView giftImg;
